The back-press tests cover only one path: handled, then unhandled, then a stale second press, then a timely one. Several promises that the activity makes go unchecked. Nothing confirms that the press asks the page through window.handleAndroidBack. Nothing shows that handled presses, even rapid ones, never toast or leave. Nothing shows that a handled press inside the two-second window leaves the task alone. Nothing checks that the no-bridge path skips the confirmation toast.

I want tests for each of these, so that a regression in the back routing fails loudly instead of slipping past the one scripted sequence.

The present back test drives one long sequence through the helper `back`. The helper fires the dispatcher and then hands a page answer to the last evaluated-JavaScript callback on the bridge's WebView. The sequence checks a handled press, a first unhandled press that toasts, a second unhandled press that arrives 2.5 s later and only toasts again, and a final press 1.5 s after that which moves the task back. That is a good spine, but each assertion depends on what came before it. Whole families of behaviour are never exercised on their own.

The first gap is in the helper itself. It takes for granted that the press evaluated some script and that the callback belongs to the page's back handler. The helper's own doc comment says the answer goes to window.handleAndroidBack, yet nothing checks that name. If the activity evaluated some other script, the test would still pass as long as a callback existed. I want `back` to read `getLastEvaluatedJavascript()` from the same shadow WebView and assert that the script is non-null and mentions `handleAndroidBack`. Doing this inside the helper means every press in every back test checks it, with no repetition at each call site. One limit is honest to note: the last evaluated script persists across presses, so this does not prove that a fresh evaluation happens on each press. The callback handoff already depends on one existing, though, so the pair together is a fair check.

The second gap is the handled path under repetition. The existing test presses with "true" exactly once, before any window is open. A plausible regression would count handled presses toward the double-press window. Three "true" presses in a row with no clock movement would then toast or leave. I want a standalone test that idles the main looper past startup, presses with "true" three times, and asserts that `shownToastCount()` is 0 and that `isTaskMovedToBack()` is false. Under correct routing, each press is consumed by the page, so neither counter moves.

The third gap is the fastest possible unhandled pair. The existing sequence only reaches a move to the back after a 1.5 s gap, which leans on the looper clock. I want a test where two "false" answers arrive with the clock untouched. After the first press, the latest toast text is "再按一次返回桌面" and the task has not moved. After the second press, the task has moved. This pins the simplest reading of "within two seconds": zero elapsed time is inside the window. It does not depend on where the exact boundary lies, which the existing lines never settle and which I avoid guessing at.

The fourth gap is a handled press that falls inside an open window. Suppose the page says "null", a toast appears, and then the page handles the next press with "true". That second press belongs to the page. It must not be read as the confirming second press. The assertion is that the task has not moved and that exactly one toast has been shown. I deliberately stop there. Whether a later unhandled press still counts as second after a handled press in between is a design choice that the existing lines do not show, so I will not freeze one answer into a test.

The long existing test also gains a small sharpening. Right after the first "true" press, I add `assertFalse(shadowOf(activity).isTaskMovedToBack())` alongside the existing null-toast check, so that the handled press is shown to leave the task alone as well as being silent. No existing assertion is loosened or removed.

The no-bridge test currently checks only that the task moves back. The header comment says the task goes back "at once", which implies no confirmation toast on that path. I add `assertNull(ShadowToast.getTextOfLatestToast())` after the press. If someone later routes the bridgeless case through the toast logic, the task would no longer go back on the first press, and the move-back check, which runs before this assertion, would fail first.

To make these concrete, compare the three new sequences as they stand today and once the tests exist. Handled, handled, handled with no clock movement: today nothing runs this, and once the tests exist it asserts toast count 0 and no move. Unhandled, unhandled with no clock movement: today nothing runs it either, and once the tests exist it asserts the given text as the latest toast, no move after the first press, and a move after the second. Unhandled then handled: it expects toast count 1 and no move. Every new test idles the main looper for ten seconds first, exactly as the existing back test does, so that any startup work settles before the presses.

Robolectric resets shadow toast state between tests, so each new test can count toasts from zero without cleanup. No new imports are needed. `Looper`, `Duration`, `ShadowToast` and the JUnit assertions are already imported, and `getLastEvaluatedJavascript` sits on the same shadow already used for the callback. The header comment also needs a sentence so that it describes the added coverage, since it currently lists only the original checks.

@@ -3,7 +3,10 @@
  * registered and answers a call by name, and how a back press is routed. A press first asks the
  * page, and the page's answer comes back through the WebView's evaluated-JavaScript callback. An
  * unhandled press then needs a second one within two seconds to move the task back. With no
- * bridge, the task goes back at once. Each test builds its own AppHost.
+ * bridge, the task goes back at once and no toast appears. Every press must evaluate a script that
+ * names window.handleAndroidBack. Handled presses, however quick, never toast or move the task,
+ * even inside an open window, and two unhandled presses with no time between them are enough to
+ * leave. Each test builds its own AppHost.
  */
 package com.bravovex.app;
 
@@ -44,6 +47,10 @@
     /** Presses back and gives the page's answer to window.handleAndroidBack. */
     private static void back(MainActivity activity, String pageAnswer) {
         activity.getOnBackPressedDispatcher().onBackPressed();
+        // The press must ask the page through window.handleAndroidBack before deciding anything.
+        String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertNotNull(script);
+        assertTrue(script, script.contains("handleAndroidBack"));
         // The press evaluates JavaScript in the WebView; calling its callback by hand stands in
         // for the page's reply, which arrives as the string form of the JavaScript value.
         shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
@@ -57,6 +64,7 @@
         // "true" means the page handled the press itself, so no toast appears.
         back(activity, "true");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         // Both "null" and "false" count as unhandled; this first unhandled press only shows the
         // toast.
         back(activity, "null");
@@ -75,6 +83,42 @@
     }
 
     @Test
+    public void pressesThePageHandlesNeverShowTheToastOrMoveTheTaskBack() throws Exception {
+        MainActivity activity = new AppHost().activity.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Three handled presses with no time between them all stay inside the page.
+        back(activity, "true");
+        back(activity, "true");
+        back(activity, "true");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void twoUnhandledPressesWithNoTimeBetweenThemMoveTheTaskBack() throws Exception {
+        MainActivity activity = new AppHost().activity.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        back(activity, "false");
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // The clock has not moved, so this press falls inside the two-second window.
+        back(activity, "false");
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aHandledPressInsideTheWindowDoesNotMoveTheTaskBack() throws Exception {
+        MainActivity activity = new AppHost().activity.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        back(activity, "null");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The page handles this press, so it is not the confirming second press.
+        back(activity, "true");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void backWithoutABridgeGoesStraightToTheBack() throws Exception {
         MainActivity activity = new AppHost().activity.get();
         // The bridge field is cleared by reflection to reach the branch where there is no WebView
@@ -84,5 +128,7 @@
         bridge.set(activity, null);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Going back at once means no confirmation toast on this path.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
